A news row's binding holds the title, intro and date views, but it cannot fill them. Its binding pass only clears the dirty flag, so every caller has to reach into the TextViews and call setText itself. Nothing in the binding records what the row should show, and invalidating the binding cannot restore it. The binding should accept the three texts and write any that changed into their views on its next pass. Texts that were never given should keep whatever the layout shows. The picture stays the caller's job, and code that sets the views directly must keep working.

Today the class is a thin holder. The constructor maps the root and the four ids, sets the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and asks for a rebind. executeBindings then sets mDirtyFlags back to 0 and does nothing else. The header comment says so directly: no expression exists, so binding passes only clear the dirty flag. setVariable and onFieldChange both return false. The row's content lives only in whatever the caller last pushed into the TextViews. The adapter's view holder is declared over this binding type, so it is probably the code doing that pushing.

The gap is that the binding machinery is present but carries nothing. requestRebind, the dirty flag and hasPendingBindings are all wired up, yet no value ever travels through them. A caller cannot hand the binding a title and let the next frame write it. Calling invalidateAll cannot re-apply content, because the binding never knew the content.

I want three setters, one each for the title, intro and date text, taking a CharSequence. Each stores the value, marks a dirty bit and calls requestRebind. executeBindings then writes the marked texts into their TextViews. The picture stays out of scope. Loading an image is a different kind of work from setting text, and the class has nothing to load one with.

One option the code suggests is to declare real data binding variables and accept them through setVariable with variable ids. I don't take it. setVariable returning false is what the program relies on today, and DataBinderMapper treats this class simply as the binder for adapter_news_list. Variable ids would also mean depending on an id table the layout does not declare. Plain setters stay local to this class and leave setVariable's answer unchanged. The class javadoc's statement that it declares no variables therefore stays true, and I only sharpen it to say how the texts get in.

For the bits, I keep 1 meaning "invalidated", as the comment on mDirtyFlags already defines it, so invalidateAll can stay exactly as it is. I add 2, 4 and 8 for a changed title, intro and date. In executeBindings, a text is written when its own bit or the invalidate bit is set. That way invalidateAll re-applies every text the binding holds. The comment on mDirtyFlags has to list the new bits.

The main edge case is the first pass. The constructor calls invalidateAll before any setter can run. If the invalidate bit alone caused a write, the first pass would call setText(null) on all three views. That would wipe any placeholder text the layout carries, and it would also wipe text a caller set directly before the pass ran. So I track a second mask, mAssignedFlags, recording which texts have ever been given. A text is written only if it was assigned. This keeps a distinction I need: a caller may still pass null on purpose to clear a view, because assignment is recorded separately from the value.

The second edge case comes from the constructor comment: a view missing from the layout leaves its field null. Each write therefore checks its TextView for null before calling setText. A layout variant without a date view then just skips that text.

On threading, the setters and executeBindings may run on different threads, and the existing methods already guard mDirtyFlags with synchronized(this). In executeBindings I copy the flags, the assigned mask and the three texts into locals inside that block and clear mDirtyFlags there too. The setText calls happen outside the lock. A setter that races with a pass then either lands in the copy or sets its bit again for the next pass. hasPendingBindings needs no change: it already reports mDirtyFlags != 0, which now correctly turns true after a setter.

Two examples. Take a bound row with mDirtyFlags at 0. Today a caller wanting a new title has to call title.setText("Grant approved") itself, and a later invalidateAll leaves the flag at 1 until the pass clears it to 0 without touching the view. With the setters, setTitleText("Grant approved") leaves mDirtyFlags at 2 and mAssignedFlags at 2. The next pass writes "Grant approved" into title, leaves intro and datetime untouched, and returns the flags to 0. The second example is a freshly constructed row where nothing has been assigned. Today the pass sees 1 and clears it. After the change it sees 1, finds mAssignedFlags at 0, writes nothing and clears it, so behaviour matches today exactly.

Callers that set the TextViews directly keep working, since the public view fields are untouched and unassigned texts are never overwritten. The one interaction worth noting is mixing both styles on the same view. If a text was given through the setter and the view was later set by hand, an invalidateAll puts the setter's value back. That is the expected meaning of invalidating a binding. Nothing else in the class changes: bind, its tag check and its message stay as they are, and the DataBinderMapper entry keeps resolving to the same bind method.

A test should pin down four things. First, constructing the binding and executing pending bindings leaves layout-provided text in all three views. Second, setting only the intro changes only the intro view. Third, after invalidateAll every assigned text is written again while unassigned ones are not. Fourth, passing null through a setter clears that view. A case with a layout lacking one of the ids should confirm the null guard. I also update the header comment, which would otherwise claim that binding passes only clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the picture, title, intro and date views of one adapter_news_list row for the code that
  * fills them. bind checks the view's tag against that layout name, not the class name, then the
- * constructor maps the root and four ids into a five-slot array and asks for a first binding. No
- * expression exists, so binding passes only clear the dirty flag.
+ * constructor maps the root and four ids into a five-slot array and asks for a first binding. The
+ * title, intro and date texts can be handed over through setters; a binding pass pushes the ones
+ * that changed into their TextViews and leaves the rest, and the picture, alone.
  */
 package com.torrenix.ecopyright.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding for adapter_news_list, one news row: picture, title, intro and date. It declares no
- * variables.
+ * data binding variables; the three texts are set through plain setters and written on the next
+ * binding pass. The picture stays with the caller.
  */
 public class NewsItemBinding extends ViewDataBinding {
 
@@ -37,10 +39,18 @@
     public final TextView intro;
     public final TextView datetime;
     /**
-     * -1 marks everything pending before the first pass. Afterwards, 1 means invalidated and 0
-     * means bound.
+     * -1 marks everything pending before the first pass. Afterwards, 1 means invalidated, 2, 4 and
+     * 8 mark a changed title, intro and date text, and 0 means bound.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Which of the title (2), intro (4) and date (8) texts have been given at least once. A text
+     * never given is not written, so the layout's own text survives the first pass.
+     */
+    private long mAssignedFlags = 0;
+    private CharSequence mTitleText;
+    private CharSequence mIntroText;
+    private CharSequence mDatetimeText;
 
     public NewsItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -72,6 +82,33 @@
         }
     }
 
+    public void setTitleText(CharSequence text) {
+        synchronized(this) {
+            mTitleText = text;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setIntroText(CharSequence text) {
+        synchronized(this) {
+            mIntroText = text;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setDatetimeText(CharSequence text) {
+        synchronized(this) {
+            mDatetimeText = text;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -84,8 +121,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence titleText;
+        CharSequence introText;
+        CharSequence datetimeText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            titleText = mTitleText;
+            introText = mIntroText;
+            datetimeText = mDatetimeText;
             mDirtyFlags = 0;
+        }
+        // 1 (invalidated) rewrites every text that was given; a text never given keeps what the
+        // layout put there. A view missing from the layout is skipped.
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0 && (assignedFlags & 0x2L) != 0 && title != null) {
+            title.setText(titleText);
+        }
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0 && (assignedFlags & 0x4L) != 0 && intro != null) {
+            intro.setText(introText);
+        }
+        if ((dirtyFlags & (0x1L | 0x8L)) != 0 && (assignedFlags & 0x8L) != 0 && datetime != null) {
+            datetime.setText(datetimeText);
         }
     }
 
